Images whose download goes wrong never show up, or show up broken for good. A read that times out halfway can leave a half-written file in the disk cache, which may later decode as a truncated picture and keep being served. Servers that move an image from http to https are not followed, so those images never load. A cache file that no longer decodes is never cleaned up. Downloads should follow redirects, including protocol changes, accept only successful responses, and reach the disk cache only once they decode.

Today loadBitmap asks the disk cache for the file belonging to the URL and decodes it. If that gives nothing, it opens an HttpURLConnection with 8000 ms connect and read timeouts and hands the input stream straight to MusicInfoUtils.saveStream, writing into the very file that serves as the cache entry. Then it decodes that file and returns the bitmap, or null if anything throws.

Writing straight into the cache entry is the main weakness. saveStream probably writes as it reads, so when the read timeout fires partway through, an exception propagates and the file on disk holds only a prefix of the image. The catch returns null, yet the file stays. On the next miss for that URL, decodeBitmap(f) runs first, and a partial JPEG often still decodes with a grey lower part. From then on the truncated image is what the loader returns, because the disk check comes before any download.

The second weakness is redirects. HttpURLConnection follows redirects only within one protocol, so a 301 from http to https comes back as the final response. getInputStream does not throw for a 3xx, so the redirect body is saved as the cache file. decodeBitmap fails and loadBitmap returns null, so the view keeps its placeholder colour. Every later miss downloads the same redirect body again. The status code is never looked at, so any 2xx or 3xx body is treated as image data.

Take an http URL whose server answers 301 with a Location on https. Today the saved file holds the redirect page, the result is null, and the placeholder stays forever. Under the new code the first hop reads 301, resolves the Location against the current URL, checks that it is http or https, and opens it. The second hop reads 200, the body goes into a side file named after the cache file plus ".part", and it decodes. That side file then replaces the cache file, and the bitmap is returned.

Take instead a plain http URL that delivers half its bytes and then stalls past 8000 ms. Today the half file is left as the cache entry. Under the new code saveStream throws while writing the ".part" file, the catch returns null, and the finally block deletes the side file. The cache file never exists, so the next miss downloads again rather than serving a broken picture.

I follow redirects by hand with setInstanceFollowRedirects(false) on every hop rather than leaving automatic following on and adding a protocol check. Mixing the two would mean some hops are followed by the platform and some by me, and the hop count would be hard to reason about. Handling all of them in one helper keeps the behaviour the same for same-protocol redirects and adds the cross-protocol case. The helper treats 301, 302, 303, 307 and 308 as redirects; 307 and 308 have no named constants in HttpURLConnection, so they stand as literals. A relative Location is resolved with the two-argument URL constructor. A missing Location, a non-http(s) target, or more than MAX_REDIRECTS hops raise IOException, which loadBitmap's existing catch turns into null. The loop runs for hop 0 through MAX_REDIRECTS, so with the value 5 a chain of five redirects still loads and a sixth gives up. Every intermediate connection is disconnected before the next one opens, including when reading its response code throws.

After the helper returns, loadBitmap accepts only HTTP_OK. Any other final code returns null before anything is written, so error bodies and odd 2xx answers never reach the disk. The two 8000 ms timeouts stay, now named TIMEOUT_MS and set on every hop.

I write to a side file and rename instead of deleting the cache file on failure. Deleting on failure would still leave a window in which a half-written entry exists, and it would not cover a download that finishes but does not decode. With the side file, the cache file changes only after decodeBitmap has succeeded on the new bytes. If the rename fails, the bitmap is still returned for this request, and the next miss simply downloads again. That is no worse than today. Since one loader thread runs loadBitmap for all requests, two downloads never share a ".part" file.

A cache file that exists but does not decode is deleted before the download starts. Such files come from earlier versions of this method saving redirect or partial bodies. Without this cleanup they would stay on disk forever. Given the guard, the download would replace them only after it succeeds, so a failed download would still leave one behind. Deleting it is safe because it could never produce a bitmap anyway.

Nothing about callers changes. ColorLoaderThread calls loader.loadBitmap(request.url) and still gets a Bitmap or null. displayImage, destroy and clearMemory are untouched, and the memory cache still receives only what loadBitmap returns. The class comment at the top says the thread "downloads into" the disk cache file, and the Javadoc of loadBitmap says it downloads into that file. Both become false, so I reword them to describe the side file, the redirect handling and the status check. The new helpers are private static, and the only new import is java.io.IOException for their throws clauses and the exceptions they raise.

Some edge cases remain. Interrupting the thread through destroy does not cut a running download short, exactly as before. A server that answers 200 with a non-image body now leaves no trace on disk, where today it leaves a junk file. The rename deletes an existing target first because renameTo may refuse to overwrite on some file systems; that target could only be a file that was missing or failed to decode a moment earlier.

A test should run a local HTTP server and cover several cases. The first is an http URL redirecting to another path with a relative Location, which loads and leaves a decodable cache file and no ".part" file. Next is a chain of exactly five redirects, which loads, and a chain of six, which returns null with no cache file. A 404 should return null and write nothing. A body cut off after a few hundred bytes should return null, leave no cache file, and succeed on a later call once the server sends the full image. The last case pre-seeds the cache file with garbage and checks that it is replaced by the downloaded image.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images as view backgrounds behind a colour placeholder. displayImage answers from
  * the memory cache or queues a request on requestStack and starts loaderThread on the first miss;
- * that thread calls loadBitmap, which reads the disk cache file or downloads into it. The stack,
+ * that thread calls loadBitmap, which reads the disk cache file or downloads, following
+ * redirects, into a side file that replaces the cache file only once it decodes. The stack,
  * cache and activity are shared with the thread, and destroy must be the last call.
  */
 package app.obdevan.and.wpmusicfree;
@@ -16,10 +17,17 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class ColorPlaceholderLoader {
+    /** Redirect hops followed before a download is given up; covers moves from http to https. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read timeout of every hop. */
+    private static final int TIMEOUT_MS = 8000;
+    /** Suffix of the file a download is written to before it replaces the cache file. */
+    private static final String PARTIAL_SUFFIX = ".part";
     LruCache<String, Bitmap> memoryCache;
     private CacheManager diskCache;
     private ColorLoaderThread loaderThread = new ColorLoaderThread(this, (byte) 0);
@@ -75,28 +83,87 @@
 
     /**
      * Runs on the loader thread: returns the decoded disk-cache file if present, otherwise
-     * downloads into that file and decodes it, or null on any exception.
+     * follows redirects to a 200 response, downloads it into a side file and decodes that. Only a
+     * side file that decodes replaces the cache file. Returns null for any other response code
+     * or on any exception, and never leaves a partial or undecodable file in the cache.
      */
     final Bitmap loadBitmap(String url){
         File f = diskCache.getFile(url);
         Bitmap b = MusicInfoUtils.decodeBitmap(f);
         if(b != null)
             return b;
-        b = null;
+        // A cache file that does not decode is junk from an earlier download; drop it so it is
+        // replaced instead of being read again on every miss.
+        if(f.exists())
+            f.delete();
+        File part = new File(f.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection c = null;
         try{
-            c = (HttpURLConnection)(new URL(url)).openConnection();
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(8000);
-            MusicInfoUtils.saveStream(c.getInputStream(), f);
-            b = MusicInfoUtils.decodeBitmap(f);
+            c = openFollowingRedirects(url);
+            if(c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            MusicInfoUtils.saveStream(c.getInputStream(), part);
+            b = MusicInfoUtils.decodeBitmap(part);
+            if(b != null)
+                commitDownload(part, f);
             return b;
         }catch(Exception ex){
             return null;
         }finally{
             if(c != null)
                 c.disconnect();
+            if(part.exists())
+                part.delete();
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, including moves between http
+     * and https that HttpURLConnection does not follow itself. The returned connection has had its
+     * response code read; every intermediate connection is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException{
+        URL current = new URL(url);
+        for(int hop = 0; hop <= MAX_REDIRECTS; hop++){
+            HttpURLConnection c = (HttpURLConnection)current.openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setInstanceFollowRedirects(false);
+            int code;
+            try{
+                code = c.getResponseCode();
+            }catch(IOException ex){
+                c.disconnect();
+                throw ex;
+            }
+            if(!isRedirect(code))
+                return c;
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if(location == null)
+                throw new IOException("Redirect without Location from " + current);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException("Unsupported redirect to " + next);
+            current = next;
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code){
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Moves a decoded download into the cache file; if the rename fails the bitmap is still used
+     * and the next miss downloads again.
+     */
+    private static void commitDownload(File part, File target){
+        if(target.exists())
+            target.delete();
+        part.renameTo(target);
     }
 
     /**
